The thumbnail fetch task swallows or defers every problem it meets. If the thumbnail directory cannot be created, the result is ignored and the server is still asked for every shelf id, which queues downloads that cannot be saved. Null or empty ids are passed to the lookup and to the server unchanged. Bad construction arguments only surface later on the background thread: a null id array fails with a bare NullPointerException, and a null type is quietly treated as a store request. Bad input should be rejected at construction with a clear message, and blank ids dropped. Nothing should be requested when thumbnails cannot be stored.

The constructor stores the loader, the type and the id array without looking at them. The real work happens later in doInBackground, on the background thread. The shelf branch builds a File for the thumbnail directory and, if it is not a directory, calls mkdirs inside Boolean.valueOf. The boolean is thrown away. It then asks the loader for each id's shelf path and sorts the ids by whether that file exists. The missing ones go to fetchThumbnailPaths. The store branch copies every id into a list and sends it.

Each of these steps can fail quietly. If mkdirs fails, the directory is still absent, so no thumbnail file can exist. Every shelf id then lands in idsMissingPath and is sent to the server, which queues downloads with nowhere to be written. The failure shows up later and far from its cause, if it shows up at all. Two things can make mkdirs return false while the directory is fine: it already existed, or another thread created it a moment earlier. So I check isDirectory once more after a failed mkdirs and give up only if the directory is still missing. Giving up means returning null before any lookup or request. No onPostExecute uses the result, so the return value is the same null as before. The only difference is that nothing is sent. I rename the local from bookId to thumbnailDir, because the old name reads like an id where the code is reasoning about a directory. It is only used in those few lines.

I considered throwing from doInBackground instead. On Android an unchecked exception there takes down the process. That is far worse than a shelf that keeps its placeholder images, and no download could have succeeded anyway. A plain early return is the proportionate answer.

Blank ids are the second weakness. In the shelf branch a null or empty id still goes to getThumbnailPath. What that produces is up to the loader, but it is probably a path that never exists, so the blank id ends up in the request. In the store branch the id goes into bookIdList unchecked. Skipping null and empty ids in both loops keeps them out of the lookup and the request. The existing isEmpty checks then also cover an array that held only blank ids. The store comment says every id is sent, and that is no longer true, so it has to say every non-blank id.

The third weakness is the arguments themselves. With a null bookIds, both branches fail with a NullPointerException, the shelf branch at its loop and the store branch at ids.length before its loop, and the trace points into the task rather than at whoever built it. A null type is worse: the comparison with SHELF_THUMBNAIL is simply false, and the task behaves as a store fetch without complaint. A null loader fails only once a lookup or request is attempted. Checking all three in the constructor throws IllegalArgumentException on the caller's own thread, with a message naming the missing argument. A caller that relied on a null type meaning "store" would now get an exception. I don't think that was ever a correct use, but it is a caller-visible difference and the header comment should mention it.

The header comment describes the flow, so it needs the new rules: blank ids are skipped, nothing is sent when the directory cannot be created, and bad arguments are rejected at construction.

Two examples. Take a shelf fetch with ids "" and "42", a writable directory and no local file for 42. Today both ids end up in idsMissingPath, since the blank one probably maps to a file that does not exist, and both are sent. With the new lines only "42" is sent. Now take a store fetch with "7" and null: today the list sent is [7, null], and afterwards it is [7]. If the thumbnail directory cannot be created, today every shelf id is sent. Afterwards nothing is sent, and the task ends returning null.

A test should pin down these cases. Constructing with a null loader, null type or null array throws IllegalArgumentException. An array holding only null and empty strings leads to no fetchThumbnailPaths call in either branch. A shelf fetch whose directory path points at an existing plain file, so mkdirs fails, makes no request. A normal shelf fetch with some files present still sends exactly the missing ids.

I am leaving the id order, the edition 0 argument and the request contents for valid ids exactly as they are. The server answer and the download queue depend on them, and none of them is part of the error handling.

@@ -1,8 +1,10 @@
 /*
  * Looks up thumbnail paths off the UI thread for a ThumbnailLoader, using the book ids and type
- * given at construction; the params passed to execute are not read. Shelf ids are sent only when
- * their local file is missing, after the thumbnail directory is created; store ids are all sent,
- * and fetchThumbnailPaths then queues any downloads.
+ * given at construction; the params passed to execute are not read. A null loader, type or id
+ * array is rejected at construction, and null or empty ids are skipped. Shelf ids are sent only
+ * when their local file is missing, after the thumbnail directory is created; if it cannot be
+ * created, nothing is sent. Store ids are all sent, and fetchThumbnailPaths then queues any
+ * downloads.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
     public ThumbnailFetchTask(ThumbnailLoader loader, ThumbnailLoader.ThumbnailType type, String[] bookIds) {
         super();
+        if (loader == null) {
+            throw new IllegalArgumentException("ThumbnailFetchTask needs a ThumbnailLoader, not null");
+        }
+        if (type == null) {
+            // A null type would otherwise be treated as a store fetch without any complaint.
+            throw new IllegalArgumentException("ThumbnailFetchTask needs a thumbnail type, not null");
+        }
+        if (bookIds == null) {
+            throw new IllegalArgumentException("ThumbnailFetchTask needs an array of book ids, not null");
+        }
         this.loader = loader;
         this.type = type;
         this.bookIds = bookIds;
@@ -32,13 +44,20 @@
             GlobalVariables.logDebug();
             ArrayList idsMissingPath = new ArrayList();
             ArrayList idsWithPath = new ArrayList();
-            File bookId = new File(AppConfig.getThumbnailDir());
+            File thumbnailDir = new File(AppConfig.getThumbnailDir());
 
-            if (!bookId.isDirectory()) {
-                Boolean.valueOf(bookId.mkdirs());
+            // mkdirs also fails when another thread created the directory first, so look again.
+            if (!thumbnailDir.isDirectory() && !thumbnailDir.mkdirs() && !thumbnailDir.isDirectory()) {
+                // Without the directory no downloaded thumbnail could be stored, so asking the
+                // server for paths would only queue downloads that are bound to fail.
+                return null;
             }
             // Edition 0 does not matter here, since shelf paths contain no edition.
             for (String path: bookIds) {
+                if (path == null || path.length() == 0) {
+                    // A blank id has no thumbnail of its own and must not reach the server.
+                    continue;
+                }
                 String thumbnailPath = loader.getThumbnailPath(path, ThumbnailLoader.ThumbnailType.SHELF_THUMBNAIL, 0);
                 File thumbnailFile = new File(thumbnailPath);
                 if (thumbnailFile.exists()) {
@@ -54,13 +73,17 @@
         } else {
             GlobalVariables.logDebug();
             // Store file names include the edition, which comes from the server's answer, so every
-            // id is sent without a file check.
+            // non-blank id is sent without a file check.
             ArrayList bookIdList = new ArrayList();
             String[] ids = bookIds;
             int length = ids.length;
 
             for (int i = 0; i < length; ++i) {
                 String id = ids[i];
+                if (id == null || id.length() == 0) {
+                    // The server cannot answer for a blank id, so it is left out of the request.
+                    continue;
+                }
                 bookIdList.add(id);
             }
 
